Other parts of the app cannot find out when a session starts, ends or is wiped at sign-out. They can only ask AppSession whether it is active at that moment, or have their own clean-up written into reset. A holder of per-user data or of an old manager therefore goes stale unnoticed. Let other code subscribe to, and unsubscribe from, word that the session became active, became inactive, or finished a reset. Repeating the current state should announce nothing, every reset should be announced, and one failing subscriber must not stop sign-out or the others. Code that never subscribes should notice no difference.

AppSession keeps one boolean, sessionActive, that says whether somebody is signed in. It begins as false in the constructor, setSessionActive overwrites it with whatever it is given, and reset puts it back to false as its last step. The only way to learn its value is isSessionActive, which answers for the moment of the call. Nothing records that the value has just changed, and nobody is told.

That matters most around reset. Its comment says that each old manager is cleared and then replaced by a new one on the same ApiClient, and that the global stores are cleared after that. Any class that has kept one of the replaced managers from before is then left with an object, emptied in every case but the AuthManager and the StatementsManager, that the session no longer uses. The activity service, for one, takes managers from getSecurityManager, getAccountManager and getBillManager and assigns them to variables of its own. Such a holder has no signal that it should fetch them again.

The same gap shows in how clean-up is arranged. The end of reset is a run of calls such as ConfigModule.INSTANCE.clear() and SessionState.INSTANCE.clearAll(). A new feature with per-user data has to add one more line there, so the session class must know about every feature. I could go on that way, but it makes this class depend on everything, and it does nothing for objects that are not singletons. I leave the existing calls as they are and give newer code a way to subscribe.

There are three things worth announcing, not two. The flag turning true is a start and the flag turning false is an end, but neither says that the data has been wiped. setSessionActive is public, so somebody can mark the session inactive first and call reset afterwards, or never. If I announced only changes of the flag, a reset on an already inactive session would pass in silence, although it replaces all the managers. So the events are STARTED, ENDED and RESET, and RESET is sent at the end of every reset.

For the shape of the subscription I choose a single method, onSessionEvent, that receives the session and the event. An interface with one method per event would force every subscriber to write empty bodies for the events it ignores, unless I relied on default methods or supplied an adapter class. With an enum, the loop that calls subscribers is also written only once, and the failure handling sits in one place. Passing the session saves the subscriber from looking it up, and it can ask for the new managers straight away.

A change must be announced once, so setSessionActive has to know whether its call altered anything. Reading the boolean and then writing it leaves a window in which two threads both see the old value and both announce. An AtomicBoolean closes that window: getAndSet returns the previous value, and only the caller whose argument differs from it goes on to deliver. A lock would do the same, but I would have to release it before calling subscribers, and the swap says the same thing in one expression. It also lets isSessionActive see a write from another thread, which the plain field does not promise.

Take the sequence setSessionActive(true), setSessionActive(true), reset(), reset() on a new session. At present the field becomes true, is set to true again, becomes false and is set to false again, and no other code hears of any of it. With the new lines the first call gets false back from getAndSet, which differs from true, so STARTED goes out. The second gets true back and nothing is sent. The first reset gets true back while storing false, so ENDED goes out and RESET follows. The second reset gets false back, so only RESET is sent.

The other order is worth checking as well. With setSessionActive(false) on an active session and reset() later, ENDED is sent at the first call, when the managers and stores may still hold the user's data. RESET is sent at the second call, when they do not. The enum comments spell this out, because a subscriber that wants to fetch fresh managers must wait for RESET. Inside reset both events come after the clearing and replacing, so a subscriber that reads from the session there gets the new managers.

Subscribers live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a subscriber may remove itself or add another one while an event is being delivered, and no ConcurrentModificationException follows. Being a set, it ignores a second registration of the same object. Writes copy the array, which is cheap for the handful of subscribers I expect. reset does not empty the set, because a subscriber has to survive sign-out to hear about the next sign-in. The price is that the session holds a strong reference until removal, and a screen must therefore unsubscribe when it is destroyed. The comment on the add method says so.

A subscriber that throws must not break sign-out. deliver catches RuntimeException around each call, logs it and moves on to the next subscriber. I pass a fixed text to Logger.logError instead of the exception's own message, since that message may be null, and the exception itself goes along as the last argument. An Error is not caught, as hiding one of those would be wrong. A null subscriber is refused when it is added, so the mistake surfaces at the place that made it.

Delivery runs on the thread that made the change. I do not move it to the main thread, because a posted message would let reset return before subscribers have dropped their old data, and that would defeat the purpose. Two threads that change the state at almost the same time can have their events overlap, so a subscriber that cares about the final state should ask isSessionActive. A subscriber that calls reset while handling RESET would recurse without end, and the interface comment forbids it.

Somebody who subscribes while the session is already active is not sent a STARTED for the past. Replaying it would race with a real change on another thread and could give the same start twice. Adding first and then asking isSessionActive covers the case. I should also still check at what point the sign-in code calls setSessionActive(true) relative to storing the user's details. STARTED promises only that the flag turned true, and its comment claims nothing more.

Existing callers keep what they have. setSessionActive, isSessionActive and reset keep their signatures, and with no subscribers deliver loops over an empty set. The constructor no longer needs to assign the flag, because the field starts as false where it is declared. If a step inside reset throws, the flag is not cleared today, and now no event is sent either, which is consistent: the reset has not finished.

A test should pin the sequence above with a recording subscriber and expect exactly STARTED, ENDED, RESET, RESET. A second case should mark the session inactive before reset and expect ENDED and then RESET, with no second ENDED. A third should register a subscriber that throws ahead of a recording one, and check that the recorder still hears everything and that isSessionActive is false afterwards. One more should let a subscriber remove itself during an event and see that it hears nothing later. The constructor is private and reset touches app-wide singletons, so these tests probably need an Android environment to run in.

@@ -29,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -73,10 +76,17 @@
     private TransferRequest transferRequest;
     private BillPayManager accountManager;
     /**
-     * Starts false in the constructor and is set back to false at the end of reset; otherwise only
-     * setSessionActive changes it.
-     */
-    private boolean sessionActive;
+     * Starts false and is changed only by setSessionActive, which reset also calls. The atomic swap
+     * there tells each caller whether its own call changed the value, so one change is announced
+     * once even when two threads make it together.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while an event is
+     * being delivered. reset leaves the set alone: listeners also hear about the next session.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
     private ZalroTec zalroTec;
     private StatementsManager dataManager;
 
@@ -93,7 +103,6 @@
      * version before the channel, the reverse of this constructor's parameter order.
      */
     private AppSession(String idmUrl, String idmPath, String locationsUrl, String brand, String channel, String applicationVersion) {
-        sessionActive = false;
         // setServiceConfig ignores later calls, so this client stays for the object's life and is
         // the one reset hands to the replacement managers.
         setServiceConfig(new ApiClient(idmUrl, idmPath, locationsUrl, brand, applicationVersion, channel));
@@ -231,8 +240,15 @@
         }
     }
 
+    /**
+     * Marks the session active or inactive. Listeners are told only when the value really changes;
+     * repeating the current value does nothing.
+     */
     public void setSessionActive(boolean active) {
-        this.sessionActive = active;
+        boolean wasActive = sessionActive.getAndSet(active);
+        if (wasActive != active) {
+            deliver(active ? SessionEvent.STARTED : SessionEvent.ENDED);
+        }
     }
 
     public void setTransferRequest(TransferRequest request) {
@@ -395,14 +411,78 @@
         return transferRequest;
     }
 
+    /** What a SessionListener is told about. */
+    public enum SessionEvent {
+        /** The session went from inactive to active. */
+        STARTED,
+
+        /**
+         * The session went from active to inactive. When this does not come from reset, the managers
+         * and stores may still hold the user's data; wait for RESET before fetching new managers.
+         */
+        ENDED,
+
+        /**
+         * A reset has finished: the managers are replaced and the app-wide stores are cleared. Sent
+         * at the end of every reset, also when the session was already inactive.
+         */
+        RESET
+    }
+
+    /**
+     * Hears about the start, the end and the reset of the session.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that caused the event, before setSessionActive or reset returns, so
+         * it should be quick. It must not call reset itself. When two threads change the session
+         * at nearly the same time their events may overlap; isSessionActive gives the state that
+         * counts.
+         */
+        void onSessionEvent(AppSession session, SessionEvent event);
+    }
+
+    /**
+     * Adds a listener for the events of this and all later sessions; adding the same one twice has
+     * no further effect. Past events are not repeated, so a listener that needs the present state
+     * asks isSessionActive after it has been added. The session keeps a strong reference until
+     * removeSessionListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. An event that is being delivered at
+     * this moment may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the event. A listener that throws is logged and passed over, so
+     * it can neither break off a sign-out nor keep the event from the others.
+     */
+    private void deliver(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEvent(this, event);
+            } catch (RuntimeException e) {
+                Logger.logError("Exception", "Session listener failed on " + event, e);
+            }
+        }
+    }
+
     public boolean isSessionActive() {
-        return sessionActive;
+        return sessionActive.get();
     }
     
     /**
      * For each manager, the old instance is cleared first and then replaced with a new one on the
      * same ApiClient, so code still holding the old reference sees emptied state. The global
-     * stores are cleared after that, and the session is marked inactive last.
+     * stores are cleared after that, and then the session is marked inactive. Listeners are told
+     * only once all this is done: ENDED if the session was still active, and RESET in every case.
      */
     public void reset() {
         if(this.securityManager != null) {
@@ -452,6 +532,8 @@
         SessionState.INSTANCE.clearAll();
 
         this.setSessionActive(false);
+        // Sent even if the session was already inactive, because the managers are new either way.
+        deliver(SessionEvent.RESET);
 
     }
 
